The follow-up reminder says whom to follow up with, but it offers only Done and Snooze. The note prompt after a call has no buttons at all. To ring or text the contact, the user has to leave the notification and find the number elsewhere.

Add a "Call" button to both notifications, after the existing buttons on the reminder, and a "Message" button to the note prompt. They should open the phone's dialer or messaging app with the number filled in, without calling or sending anything. The notification must stay up afterwards. Leave the buttons out when the number is withheld or unusable.

The follow-up reminder is built with a content intent that opens `FollowupActivity` and two buttons, "Done" and "Snooze 1 hour". The obvious thing to do with a reminder titled "Follow up: ..." is to ring the person, and that is the one thing it does not offer. The note prompt has only its content intent, which opens the note screen. After a missed call, for example, the user probably wants to ring back or send a short text before there is anything to note.

Both places have a number at hand. The follow-up is a `JSONObject` whose number is under `mobile`, and the note prompt receives a `PhoneCall` with `call.number`, which already serves as the title when the name is blank. So nothing new has to be fetched or passed in, and the signatures of `followup` and `askForNote` can stay as they are. The callers, `ReminderReceiver`, `Followups` and `AfterCallWorker`, keep compiling and get the buttons without any change of their own.

I use `Intent.ACTION_DIAL` with a `tel` URI rather than placing the call directly. Placing a call needs a runtime permission and turns an accidental touch in the notification shade into a real call. The dialer only shows the number and leaves the last step to the user. For text messages, `Intent.ACTION_SENDTO` with an `smsto` URI does the equivalent: it opens the messaging app with the recipient set and sends nothing. Routing the buttons through `ActionReceiver`, as Done and Snooze do, would be worse, because recent Android versions restrict starting an activity from a broadcast receiver behind a notification. An activity `PendingIntent` avoids that.

The request codes need a moment of thought. On the reminder, the content intent already uses `followupNotifId(id)` as its code, and on the note prompt it uses `AFTER_CALL`. I can reuse the same codes for the new buttons, because Android also compares the action, data and component of an intent when it matches pending intents. The content intents name one of the app's own screens, while the new ones carry `ACTION_DIAL` or `ACTION_SENDTO` and a URI with the number. Call and Message therefore differ from the content tap and from each other, and two different numbers differ in their data.

Not every number is worth a button. A withheld caller can come through as an empty string, and some phones probably store a marker such as "-1" in the call log. A JSON null read through `optString` can turn into the text "null". One rule covers all of these: count the digits and add no button when there are fewer than three. Three is the right limit because emergency and service numbers such as 112 are that short and should still work. The parameter is nullable, so a missing number ends up in the same branch.

Take a follow-up with id 7 and `mobile` set to "555 0100". Today its reminder carries Done and Snooze 1 hour, with request codes 14 and 15. Afterwards it carries the same two with the same codes, followed by Call, which opens the dialer with 555 0100. If `mobile` is missing, `optString` returns an empty string, the digit count is 0, and the reminder keeps exactly its two present buttons.

For the note prompt, a call from "112" has three digits and gets both Call and Message, where today it has no buttons. A call stored with the number "-1" has one digit, so the prompt looks as it does now: title, text and content tap, but no buttons.

Order matters on the reminder. Android's standard notification template shows at most three actions, so Call fills the last free slot, and Message would not fit there. That is why Message goes only on the note prompt, which has room. Putting Call last also keeps Done and Snooze at their present positions, which matters to users who tap by habit and to any code that reads the actions by index.

Both builders call `setAutoCancel(true)`, but that only dismisses a notification when its content is tapped, not when a button is. This is the behaviour I want: after the dialer opens, the reminder is still there for Done or Snooze, and the prompt still asks for its note. I build the URI with `Uri.fromParts`, because a number containing `#` pasted into a parsed URI string would be cut off at the fragment.

A test can post a reminder with a usable `mobile` and check that the action titles are Done, Snooze 1 hour and Call, in that order. It should also check that the saved intent behind Call has `ACTION_DIAL` and the right number. A second case with no `mobile` should find only the first two. For the note prompt, "112" and "-1" pin down both sides of the digit limit.

@@ -1,7 +1,8 @@
 /*
  * Posts the app's notifications: caller info while a call rings (1001), the note prompt after a
- * call, follow-up reminders with Done / Snooze buttons, the login-needed notice and the update
- * notice. Taps open the matching screen through immutable PendingIntents.
+ * call with Call / Message buttons, follow-up reminders with Done / Snooze / Call buttons, the
+ * login-needed notice and the update notice. Taps open the matching screen, the dialer or the
+ * messaging app through immutable PendingIntents.
  */
 package `in`.co.elsavik.calls
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -36,6 +38,12 @@
     private const val LOGIN_NEEDED = 1002
     private const val UPDATE = 1003
     private const val AFTER_CALL = 1004
+
+    /**
+     * Numbers with fewer digits get no Call or Message button. Service numbers such as 112 pass;
+     * an empty number or a marker such as "-1" for a withheld caller does not.
+     */
+    private const val MIN_DIGITS = 3
 
     /**
      * Creating a channel that already exists leaves the importance the user chose unchanged.
@@ -68,6 +76,33 @@
         // Without POST_NOTIFICATIONS the system drops it; nothing else to do.
         try { NotificationManagerCompat.from(ctx).notify(id, b.build()) } catch (_: SecurityException) {}
     }
+
+    /**
+     * Adds a button that opens another app with [number] filled in, or adds nothing when the number
+     * is unusable. The notification's own [id] can serve as request code: the intent's action and
+     * data already keep it apart from the content tap and from the other buttons.
+     */
+    private fun NotificationCompat.Builder.addNumberButton(
+        ctx: Context, id: Int, label: String, intentAction: String, scheme: String, number: String?,
+    ): NotificationCompat.Builder {
+        val n = number.orEmpty().trim()
+        if (n.count { it.isDigit() } < MIN_DIGITS) return this
+        // fromParts escapes characters such as #, which would otherwise cut the number short.
+        val open = Intent(intentAction, Uri.fromParts(scheme, n, null))
+        return addAction(0, label, activity(ctx, id, open))
+    }
+
+    /**
+     * Opens the dialer only; the user still starts the call, so no call permission is needed.
+     */
+    private fun NotificationCompat.Builder.addCall(ctx: Context, id: Int, number: String?) =
+        addNumberButton(ctx, id, "Call", Intent.ACTION_DIAL, "tel", number)
+
+    /**
+     * Opens a new text message to the number; nothing is sent by itself.
+     */
+    private fun NotificationCompat.Builder.addMessage(ctx: Context, id: Int, number: String?) =
+        addNumberButton(ctx, id, "Message", Intent.ACTION_SENDTO, "smsto", number)
 
     /** The company's recent calls with this number, shown while it rings or is on the line. */
     fun callerInfo(ctx: Context, number: String, history: JSONArray) {
@@ -116,6 +151,9 @@
             .setContentIntent(activity(ctx, followupNotifId(id), FollowupActivity.intent(ctx, id)))
             .addAction(0, "Done", action(ActionReceiver.ACTION_DONE, 2 * id))
             .addAction(0, "Snooze 1 hour", action(ActionReceiver.ACTION_SNOOZE, 2 * id + 1))
+            // Last, so Done and Snooze keep their places. Android shows at most three buttons, which
+            // leaves no room for Message here.
+            .addCall(ctx, followupNotifId(id), f.optString("mobile"))
             .setCategory(if (alarm) NotificationCompat.CATEGORY_REMINDER else NotificationCompat.CATEGORY_EVENT)
             .setPriority(if (alarm) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true))
@@ -152,6 +190,9 @@
             .setContentTitle("Add a note: " + (call.name?.takeIf { it.isNotBlank() } ?: call.number))
             .setContentText(dirLabel(call.direction) + " · " + Fmt.relative(call.date) + " · " + Fmt.duration(call.durationSec))
             .setContentIntent(activity(ctx, AFTER_CALL, open))
+            // Buttons do not auto-cancel, so the prompt still asks for its note afterwards.
+            .addCall(ctx, AFTER_CALL, call.number)
+            .addMessage(ctx, AFTER_CALL, call.number)
             .setAutoCancel(true))
         // The notification stays posted either way; the screen opens at once only when both the
         // setting and overlay permission allow it.
